The text-block drawing helper treats any line that contains a capital "T" or "D" anywhere as a marked line. It then chops the first one or two characters off that line and may centre it on its own. Ordinary text that happens to contain those letters gets mangled: "Press DOWN" is drawn as "ess DOWN", and "Go To Top" loses its "G" and is centred. The width measurement has the same fault, so the block's position is also computed from the wrong text. Only a marker in the first character should count, in both drawing and measuring.

Today drawTextLines decides how to render each line with str[a].indexOf("T") != -1 and, failing that, str[a].indexOf("D") != -1. Either test succeeds as soon as the letter appears anywhere in the string. The branch then strips a fixed number of leading characters: substring(1) for "T", substring(2) for "D". So the stripping assumes the marker is the first character, but the test does not check that. The in-loop comment even admits that the test "looks anywhere in the line, not only at its start". That is a description of the fault, not a design.

measureMaxWidth repeats exactly the same three-way test on s[i]. The file header promises that the two strip the same marker characters so that the measured width matches what is drawn. That promise holds today only because both are equally wrong. Any fix has to keep them in lockstep, or the left edge x, computed as (176 - maxWidth) / 2, drifts away from the text actually drawn.

Two examples show the damage. Take the line "Press DOWN". It contains no "T" but does contain "D", so today it is measured and drawn as "ess DOWN" at the block's x, and the two leading letters silently vanish. Take "Go To Top". It contains "T", so today it is drawn as "o To Top" and centred on its own at (176 - stringWidth("o To Top")) / 2, even though the author meant it to line up with the rest of the block. With the marker read only from the first character, "Press DOWN" is drawn whole at x and "Go To Top" is drawn whole at x. "TStart" still becomes a centred "Start", and "DxHint" still becomes "Hint" at x.

The cleanest way to keep drawing and measuring consistent is to stop writing the marker logic twice. I will add two small private helpers. One answers whether a line is a centred line, which is true when it starts with "T". The other returns the visible text of a line: without the first character after a leading "T", without the first two after a leading "D", and whole otherwise. drawTextLines and measureMaxWidth then both call the visible-text helper. That makes the header's promise true by construction rather than by keeping two copies of the same conditions in sync.

I considered only swapping indexOf for startsWith in both places and leaving the branches as they are. That would fix the bug with fewer changed lines. But it leaves four nearly identical substring expressions that must always agree, and the "T" branch would still compute substring(1) twice, once for drawing and once for the width. The helpers remove that duplication, and they are private, so nothing outside the class sees them. I also considered checking charAt(0). startsWith is safer because it simply returns false on an empty string, whereas charAt(0) would throw.

One edge case surfaces while writing the visible-text helper. A line that is exactly "D" makes substring(2) throw StringIndexOutOfBoundsException today. This is true both in drawing and in measuring, and it happens before anything is drawn. Since I am centralising the stripping anyway, I will clamp the cut with Math.min(2, line.length()), so such a line simply draws nothing. A lone "T" already yields an empty visible string through substring(1), so the two markers end up behaving alike. An empty line starts with neither marker and is drawn as it is, which is what happens today too, because indexOf finds nothing in it.

The rest of drawTextLines stays as it is. x still comes from measureMaxWidth, linegap is still (204 - y * 2) / count, and the colour and font are still set before the loop. The loop still runs while a < end and a < str.length, and every line is still drawn with Graphics.LEFT | Graphics.TOP at y + i * linegap. A centred line is still centred on the width of its own visible text, which is the same value the old code computed with f.stringWidth of the substring.

The "T wins over D" rule from the old comment no longer needs stating. A line has only one first character, so it cannot start with both markers. The old priority only mattered because both letters could appear somewhere in the same line.

The comments need updating alongside the code. The header still says both methods strip the same marker characters, which stays true, but it should say that a marker is only the first character. The comment at the top of drawTextLines says "Lines containing" and must say "Lines starting with". The in-loop comment about matching anywhere becomes false and is replaced by one that states the leading-character rule.

For callers, the signatures of drawTextLines and measureMaxWidth do not change. GameCanvas and GameMenu draw tutorial and story lines with ranges 8 to 16, and MessageBox draws whole pages. Those texts are probably written with their markers as the first character, since the stripping has always removed leading characters. If so, they render exactly as before. Any of their lines that carry a "T" or "D" elsewhere in the text will now keep all their characters and their intended alignment, which is the point of the fix. Whether any shipped line relies on a mid-string marker still has to be checked against those text tables, but a mid-string marker could never have worked sensibly, because the wrong characters would have been removed.

A test should draw or measure a handful of lines and pin down the following:
- "TAbc" measures as stringWidth("Abc") and is drawn centred.
- "DxAbc" measures as stringWidth("Abc") and is drawn at x.
- "Press DOWN" and "Go To Top" are measured and drawn unchanged at x.
- "D" and "T" alone measure zero and do not throw.
- measureMaxWidth over a mixed range returns the widest visible text, so x matches what is drawn.

randomInt, waitFor, drawMessageLines and both image helpers are unrelated to marker handling and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers draw text blocks and image regions onto a 176 by 204 pixel area, pick random
  * integers and block for a timed wait. drawTextLines sizes its block with measureMaxWidth, and
- * both strip the same marker characters so the measured width matches what is drawn. Each image
+ * both strip the same marker characters so the measured width matches what is drawn; a marker is
+ * only ever the first character of a line, so letters later in the text are left alone. Each image
  * helper narrows the clip for its own drawing and then resets it to the full area, so callers
  * never inherit a narrowed clip.
  */
@@ -41,8 +42,8 @@
 	public static final void drawTextLines(Graphics g, String[] str,
 			int start, int end, int y, Font f, int color) {
 
-		// Lines containing "T" are centred without their first char;
-		// lines containing "D" drop their first two chars.
+		// Lines starting with "T" are centred without their first char;
+		// lines starting with "D" drop their first two chars.
 		int count = end - start;
 		int x = (176 - measureMaxWidth(str, start, end, f)) / 2;
 		// Splits the height left after equal margins above and below, so start must be less than
@@ -53,19 +54,14 @@
 		int a = start;
 
 		for (int i = 0; (a < end) && (a < str.length); a++, i++) {
-			// The marker test looks anywhere in the line, not only at its start, and a "T" match
-			// wins over "D".
-			if (str[a].indexOf("T") != -1)
-				g.drawString(str[a].substring(1, str[a].length()),
-						(176 - f.stringWidth(str[a]
-								.substring(1, str[a].length()))) / 2,
+			// Only the first character of a line can be a marker, so a "T" or "D" later in the
+			// text is drawn as it stands; a centred line is centred on its own visible width.
+			String text = visibleText(str[a]);
+			if (isCentredLine(str[a]))
+				g.drawString(text, (176 - f.stringWidth(text)) / 2,
 						y + i * linegap, Graphics.LEFT | Graphics.TOP);
-			else if (str[a].indexOf("D") != -1)
-				g.drawString(str[a].substring(2, str[a].length()),
-						x, y + i * linegap, Graphics.LEFT
-								| Graphics.TOP);
 			else
-				g.drawString(str[a], x, y + i * linegap,
+				g.drawString(text, x, y + i * linegap,
 						Graphics.LEFT | Graphics.TOP);
 		}
 	}
@@ -93,20 +89,35 @@
 		int max = 0;
 		int width = 0;
 		for (int i = start; (i < end) && (i < s.length); ++i) {
-			if (s[i].indexOf("T") != -1)
-				width = f.stringWidth(s[i].substring(1, s[i].length()));
-
-			else if (s[i].indexOf("D") != -1)
-				width = f.stringWidth(s[i].substring(2, s[i].length()));
-
-			else
-				width = f.stringWidth(s[i]);
+			// Measures exactly the text that drawTextLines draws for this line.
+			width = f.stringWidth(visibleText(s[i]));
 
 			if (width > max)
 				max = width;
 		}
 
 		return max;
+	}
+
+	/**
+	 * A line whose first character is "T" is centred on its own; every other line is left
+	 * aligned at the block's x position.
+	 */
+	private static boolean isCentredLine(String line) {
+		return line.startsWith("T");
+	}
+
+	/**
+	 * Returns the part of a line that is drawn: a leading "T" drops one character, a leading "D"
+	 * drops two, and a line without a leading marker is drawn whole. A "D" line too short to hold
+	 * both characters leaves nothing to draw instead of failing.
+	 */
+	private static String visibleText(String line) {
+		if (line.startsWith("T"))
+			return line.substring(1);
+		if (line.startsWith("D"))
+			return line.substring(Math.min(2, line.length()));
+		return line;
 	}
 
 	public static final void drawImageClipped(Graphics g, Image image,
